The start walk-through stops after one hop. It builds the launcher and then only the first screen the launcher opens. Anything that screen opens is never built, so its backend calls and its name never show up. To see how the app gets past a sign-in or intro screen, you have to edit the test. I want a way to choose how many screens past the launcher the walk follows. Each screen should get the same one-minute, real-time wait the first one gets. With no setting, the run should behave and print exactly as it does now.

Right now `run()` starts the backend, brings the app online and builds the launcher activity named by the launch intent. It then loops, sleeping 100 ms and idling the main looper by 100 ms, until `shadowOf(app).getNextStartedActivity()` returns something or 60 000 ms have passed. If an intent turned up, it builds that activity and prints its short class name, and that is the end. The comment above that block says so plainly: only the first screen after the launcher is built, and any screen that one starts is not followed. That is the gap. The walk exists to show the path through the app, but it is hard-wired to a depth of one.

What I want is an option for depth, not a new fixed depth. The obvious place for it is a system property. The run is already started from Maven with `-D` flags, and the class already passes its backend address through `System.setProperty`/properties. `Integer.getInteger("walk.depth", 1)` gives the number with a default of 1. It also falls back to 1 if the value is missing or not a number, so a typo cannot break the walk. With the default, the new loop runs exactly once: one wait, one build, one "screen:" line. That matches today's output.

The waiting loop has to run once per hop, so I move it into a private static helper that takes the `Application` and returns the started intent or null. The body stays exactly as it is: same 100 ms sleep, same `idleFor(Duration.ofMillis(100))`, same 60 000 ms ceiling. The comment explaining why the clock never runs ahead of the wall clock moves with it. I considered keeping one long loop and simply not stopping at the first hit. But then the minute would be a budget shared across the whole walk, and a slow later screen would get less time than the first one. A fresh minute per hop keeps the promise the existing comment makes for every screen.

In `run()`, a loop counts steps up to `depth`. It breaks as soon as the helper returns null, and otherwise builds and prints the screen the same way the current `if` block does. Breaking on null matters. Without it, a chain that ends early would keep waiting a full minute for every remaining step. With it, the walk waits one minute after the last screen and then stops, just as today when the launcher starts nothing. A depth of 0 or less skips the loop completely. Only the launcher is built and printed, and there is no wait, which is a reasonable reading of "follow zero screens".

The helper relies on `getNextStartedActivity()` also reporting starts made by the activities the walk builds, not only by the launcher. The existing code already counts on that for the launcher's own start, so the mechanism is the same. It probably holds for every activity built through `Robolectric.buildActivity`, but I still want to check it on a three-hop run. The call also takes intents off a queue. If one screen fires two starts back to back, the second is picked up as the next hop after a single 100 ms round. That is acceptable for a walk-through that only prints names.

Take two examples. With no property set and a launcher that opens a sign-in screen within a few seconds, today's code and the new code both print "screen:" for the launcher and then for the sign-in screen, and stop. With `-Dwalk.depth=3`, suppose the sign-in screen later opens a home screen and the home screen opens nothing. Today the run still stops after the sign-in screen. With the change it prints the launcher, the sign-in screen and the home screen, then waits up to 60 000 ms for a fourth, gets null, breaks and stops the backend.

The file header and the class Javadoc both describe the walk as ending after the first screen past the launcher, so both need updating. They should name the property, its default and the per-screen minute. The Javadoc also gets a second run line showing the flag, next to the existing Maven command. `online()` and its use from `AppCase` stay untouched.

There are no assertions here to tighten. The check that matters is running the walk twice. A plain run should produce the same lines as before. A run with `walk.depth` above 1 should show the later screens, and a depth of 0 should return right after the launcher without the minute's wait.

@@ -1,8 +1,10 @@
 /*
  * A runnable walk-through with no assertions. It launches whatever activity the manifest declares
  * as launcher, then polls for up to a minute for the next activity start. It builds that activity
- * too and prints each screen's name. online() is shared with AppCase, which uses it to give every
- * test a Wi-Fi connection with internet capability.
+ * too and prints each screen's name. With -Dwalk.depth=N it keeps going, waiting up to a minute
+ * again after each screen, until N screens past the launcher are built or none starts in time.
+ * online() is shared with AppCase, which uses it to give every test a Wi-Fi connection with
+ * internet capability.
  */
 package com.nordevik.datacenter.u7b9aa6a2349d455080a5654e62da709a;
 
@@ -31,8 +33,10 @@
  * The start: runs the app in Robolectric as Android starts it (MyApp, then the manifest's launcher
  * activity), online over Wi-Fi, against the backend replacement on a loopback port. The main
  * looper's clock moves no faster than real time. Prints each screen reached until the app has
- * left the launch screen; the backend prints each request it answers.
+ * left the launch screen, or until walk.depth screens past it (default 1) have been reached; the
+ * backend prints each request it answers.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Deeper: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dwalk.depth=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,19 +54,14 @@
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Robolectric.buildActivity(screen, intent).setup();
         System.out.println("screen: " + screen.getSimpleName());
-        Intent next = null;
-        // Each round sleeps 100 ms and then advances the looper clock by the same 100 ms.
-        // Main-thread timers therefore never run ahead of the wall clock, and network answers have
-        // time to arrive. After 600 rounds, 60 000 ms in all, the loop gives up with next still
-        // null.
-        for (long waited = 0; next == null && waited < 60_000; waited += 100) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        if (next != null) {
-            // Only the first screen after the launcher is built; any screen that one starts is not
-            // followed.
+        // Each screen after the launcher gets its own wait of up to a minute. walk.depth sets how
+        // many are followed; the default of 1 builds only the first screen after the launcher.
+        int depth = Integer.getInteger("walk.depth", 1);
+        for (int step = 0; step < depth; step++) {
+            Intent next = awaitNextScreen(app);
+            if (next == null) {
+                break;
+            }
             Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             System.out.println("screen: " + next.getComponent().getShortClassName());
         }
@@ -81,4 +80,21 @@
         shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
     }
+
+    /**
+     * Waits for the next activity start and returns its intent, or null if none comes in time.
+     */
+    private static Intent awaitNextScreen(Application app) throws InterruptedException {
+        Intent next = null;
+        // Each round sleeps 100 ms and then advances the looper clock by the same 100 ms.
+        // Main-thread timers therefore never run ahead of the wall clock, and network answers have
+        // time to arrive. After 600 rounds, 60 000 ms in all, the loop gives up with next still
+        // null.
+        for (long waited = 0; next == null && waited < 60_000; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
 }
